When a business rule row is mapped, the decision whether its forward and reverse titles stay as stored or trade places is spread over three nested conditions. The same pair of title assignments is written out four times for only two possible outcomes, in the middle of the column copying. That makes the rule hard to check and easy to break in one branch only. Rework this part so the direction rule is stated once, can be read by itself, and stands apart from the copying of the association keys. Every row must keep getting the titles and keys it gets today.

For each row the mapper does two things that depend on each other. It copies five association keys into the shared record, and later it compares some of those keys with the ids the mapper holds to decide which title column becomes the forward title. Only the second step contains a real rule; the first is plain copying. Both sit inline in the same loop body, with the qualifier assignments following straight after the keys.

The title step is where the trouble is. It is an if on the source type, inside it an if on the target type, and inside that an if on the source id. Each of the four leaves writes both titles out again. Two of the leaves take FORWARD_TITLE and REVERSE_TITLE as stored, and two exchange them. So there are eight setter calls for a yes or no answer, and a reader has to compare all the leaves to find out that there are only two distinct results.

I see no wrong result in these lines. The need is about the next change. If somebody adds another title-related column, or adjusts one comparison, the nesting invites an update in three leaves and not in the fourth. The compiler would accept that, and the symptom would be a relationship that reads backwards for one kind of row only, which is easy to miss in review.

The rule reduces to a short statement: a row keeps its stored direction when its source type is the mapper's and either its target type is not the mapper's or its source id is the mapper's. I want that as a method with a boolean answer, keepsStoredDirection, written as two early returns and a final comparison. A single expression with a negation inside an or would be shorter, but it would be nearly as hard to read as the nesting, and the case of the differing target type deserves a line of its own because it is the surprising one.

With that answer available, applyTitles needs only one if and one else, each setting the two titles. I considered reading both columns into local variables first and exchanging them afterwards. That would change the order in which the columns are read for swapped rows. Most drivers would probably not care, but it gains nothing, so I keep the reads in the order each outcome has now: forward column first when kept, reverse column first when swapped.

The key copying moves into copyAssociationKeys. The comment above it already says that the keys have to be in place before the title check, and that they are overwritten on every row. With two named calls that ordering becomes visible as an ordering of steps. I leave the overwriting alone: after the loop the record still holds the last row's keys, since changing which row wins would be a different task with a visible effect on the record.

Take a mapper with source type A, target type B and source id 7, and a row from A to B with source id 9, FORWARD_TITLE "governs" and REVERSE_TITLE "is governed by". Today the two type checks succeed, the id check fails, and the innermost else gives a forward title of "is governed by" and a reverse title of "governs". In the new form the two early returns are passed over, the final comparison of 7 with 9 answers false, and applyTitles takes its else branch, which gives the same two titles.

Now take a row from A to C with source id 9 under the same mapper. Today the source type matches, the target type does not, and the titles stay as stored, so the forward title is "governs" although the id differs. In the new form the second early return answers true before any id is compared, and the result is the same. A row whose source type is B is swapped today by the outermost else, and the first early return answers false for it.

The order of evaluation matters for one more reason. The mapper's ids have equals called on them, so a missing one fails at the moment it is used. Today the source id is consulted only once both types match, and the target type only once the source type matches. The early returns keep exactly that sequence, so a mapper whose source id is unset fails on the same rows as before and not on others. AssociationNodeLoader creates this mapper with no arguments, so the ids are probably assigned afterwards, which makes me careful not to touch them any earlier.

The helpers read from the result set, so they can raise SQLException. I declare it on the two that do and import the type. The alternative is to put SneakyThrows on each of them, since it is imported here already, but for a private method an honest throws clause says more and costs nothing. The calling method probably carries that annotation already, so nothing changes in what leaves the class; the compiler would tell me at once if it did not. The public signature of map stays as it is, and the helpers are private, so callers have nothing to adapt to. The header comment also describes the orientation, so I bring it in line and let it point to the one place that decides.

A test should pin down all four paths with a mapper of types A and B and source id 7: A to B from 7 keeps the titles, A to B from 9 swaps them, A to C from 9 keeps them, and B to A swaps them. It should put at least two of these rows in one result set with opposite outcomes. That proves the check looks at the current row's keys and not at those of the row before, and it can also assert that the record ends with the last row's keys.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of an association query into one AssociationRecord whose rules list holds one
  * BusinessRuleForm per row. For each row, mapAssociation copies the association keys into the
- * shared record and the rule and qualifier columns into a new form. It then orients the forward
- * and reverse titles against the type and object ids the mapper holds, and map simply forwards to
- * it. Those ids must be non-null, since equals is called on them.
+ * shared record and the rule and qualifier columns into a new form. The forward and reverse titles
+ * are then oriented against the type and object ids the mapper holds; keepsStoredDirection alone
+ * makes that decision. Those ids must be non-null, since equals is called on them. The map method
+ * simply forwards to mapAssociation.
  */
 package com.security;
 
@@ -12,6 +13,7 @@
 import lombok.SneakyThrows;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +36,7 @@
 			// These header fields are overwritten on every row, so after the loop they hold the
 			// last row's values. They must be set before the title check below, which reads them
 			// for the current row.
-			associationRecord.associationId = resultSet.getString("ASSOCIATION_ID");
-			associationRecord.sourceObjectId = resultSet.getString("SOURCE_OBJECT_ID");
-			associationRecord.sourceObjectTypeId = resultSet.getString("SOURCE_OBJECT_TYPE_ID");
-			associationRecord.targetObjectId = resultSet.getString("TARGET_OBJECT_ID");
-			associationRecord.targetObjectTypeId = resultSet.getString("TARGET_OBJECT_TYPE_ID");
+			copyAssociationKeys(resultSet, associationRecord);
 			// Qualifier object details
 			businessRuleInfo.setQualifierName(resultSet.getString("QUALIFIER_OBJECT_NAME"));
 			businessRuleInfo.setQualifierObjectId(resultSet.getString("QUALIFIER_OBJECT_ID"));
@@ -62,27 +60,7 @@
 			businessRuleInfo.setAssociationId(resultSet.getInt("ASSOCIATION_ID"));
 			businessRuleInfo.setRelationshipDetailId(resultSet.getInt("RELATIONSHIP_DETAIL_ID"));
 			
-			// Titles are swapped when the row's source type differs from the mapper's, or when
-			// both types match but the source id differs. For example, with mapper types A→B and
-			// source id 7, a row A→B with source 9 takes REVERSE_TITLE as its forward title, while
-			// a row A→C keeps both as stored.
-			if (getSourceObjectTypeId().equals(associationRecord.sourceObjectTypeId)) {
-				if (getTargetObjectTypeId().equals(associationRecord.targetObjectTypeId)) {
-					if (getSourceObjectId().equals(associationRecord.sourceObjectId)) {
-						businessRuleInfo.setForwardTitle(resultSet.getString("FORWARD_TITLE"));
-						businessRuleInfo.setReverseTitle(resultSet.getString("REVERSE_TITLE"));
-					} else {
-						businessRuleInfo.setForwardTitle(resultSet.getString("REVERSE_TITLE"));
-						businessRuleInfo.setReverseTitle(resultSet.getString("FORWARD_TITLE"));
-					}
-				} else {
-					businessRuleInfo.setForwardTitle(resultSet.getString("FORWARD_TITLE"));
-					businessRuleInfo.setReverseTitle(resultSet.getString("REVERSE_TITLE"));
-				}
-			} else {
-				businessRuleInfo.setForwardTitle(resultSet.getString("REVERSE_TITLE"));
-				businessRuleInfo.setReverseTitle(resultSet.getString("FORWARD_TITLE"));
-			}
+			applyTitles(resultSet, associationRecord, businessRuleInfo);
 			
 			associatedRules.add(businessRuleInfo);
 		}
@@ -95,4 +73,38 @@
 	public final Object map(ResultSet resultSet) {
 		return mapAssociation(resultSet);
 	}
+
+	/** Copies the association keys of the current row into the shared record. */
+	private void copyAssociationKeys(ResultSet resultSet, AssociationRecord associationRecord) throws SQLException {
+		associationRecord.associationId = resultSet.getString("ASSOCIATION_ID");
+		associationRecord.sourceObjectId = resultSet.getString("SOURCE_OBJECT_ID");
+		associationRecord.sourceObjectTypeId = resultSet.getString("SOURCE_OBJECT_TYPE_ID");
+		associationRecord.targetObjectId = resultSet.getString("TARGET_OBJECT_ID");
+		associationRecord.targetObjectTypeId = resultSet.getString("TARGET_OBJECT_TYPE_ID");
+	}
+
+	/** Sets both titles of the form, swapped unless the row keeps its stored direction. */
+	private void applyTitles(ResultSet resultSet, AssociationRecord associationRecord, BusinessRuleForm businessRuleInfo) throws SQLException {
+		if (keepsStoredDirection(associationRecord)) {
+			businessRuleInfo.setForwardTitle(resultSet.getString("FORWARD_TITLE"));
+			businessRuleInfo.setReverseTitle(resultSet.getString("REVERSE_TITLE"));
+		} else {
+			businessRuleInfo.setForwardTitle(resultSet.getString("REVERSE_TITLE"));
+			businessRuleInfo.setReverseTitle(resultSet.getString("FORWARD_TITLE"));
+		}
+	}
+
+	/**
+	 * Tells whether the row whose keys the record holds keeps its titles as stored. For example,
+	 * with mapper types A→B and source id 7, a row A→B with source 9 does not, while a row A→C
+	 * does, whatever its source id.
+	 */
+	private boolean keepsStoredDirection(AssociationRecord associationRecord) {
+		if (!getSourceObjectTypeId().equals(associationRecord.sourceObjectTypeId))
+			return false;
+		// The source id only decides when both types match.
+		if (!getTargetObjectTypeId().equals(associationRecord.targetObjectTypeId))
+			return true;
+		return getSourceObjectId().equals(associationRecord.sourceObjectId);
+	}
 }
